The step count in the ranking screen's header can belong to a different tab from the one on screen. If the week or month ranking request fails, only the error appears and the header keeps the number it had before, even though the steps were already read locally. If a reply arrives after the user has moved to another tab, it overwrites the header with its own total. The header should always follow the selected tab, and a failed ranking should still show that tab's local step total. Error messages and successful rankings should look as they do now.

The header and the pages have separate models, and the header's number is only right if it matches the page the user is looking at. At present updateUI sums the per-entry counts it is given, writes the total to the page's own model and then writes the same total to mRankItemModel. It does the second write for whatever position it was called with, and never asks whether that position is still selected.

The error handler has the opposite fault. It calls showError with the throwable's message and touches neither model. By the time a ranking request can fail, the local counts have usually been read already: the comment on mWeeks and mMonths says they are written inside the Rx chain, and mTodayStepCount holds the figure for the first tab. So the data needed for a correct header is at hand, and it is ignored because the ranking did not come back.

Take a user with 5200 steps today and week entries of 9000, 12000 and 10000. The header reads 5200 and the week tab is selected. If the week request fails, the present handler shows the message and the header still reads 5200 while the week page is on screen. With the new handler the entries in mWeeks are summed to 31000, the week page's model and the header both receive 31000, and then the same message appears.

The late reply is the mirror case. Suppose the week request is running and the user returns to today, where the header should read 5200. When the reply lands, the present updateUI writes 31000 to the header although today is on screen. Under the new code the week page's model still gets 31000, but position is 1 and the pager's current item is 0, so the header is left at 5200. The progress dialog may block touches and make this sequence hard to reach; that has to be checked. The failure case does not depend on it.

I want one place that decides who receives a count, so I introduce showStepCount. It always updates the page's model and updates the header only when the position equals mBinding.rankDetail.getCurrentItem(). Both outcomes go through it. Asking the pager directly is better than keeping a separate selected-index field, because such a field would have to be maintained on every selection and could drift from what the pager shows.

Another option is to write the header from inside the Rx chain as soon as the local counts are known. That would show the number a little earlier, but the chain probably does not run on the main thread, and the check against the selected page could then race with a tab change. The result handlers are the safer spot: the success handler already leads to updateUI, which works on views, and the error handler shows a message. The cost is that the header may hold the previous number while a request is still running, which I accept.

The success handler currently picks the array for each tab with an if chain, and the error handler now needs the same choice. I move it into getStepCounts, which gives a one-element array for today, mWeeks for the week and mMonths for the month. The summing loop leaves updateUI for sumStepCounts for the same reason. For a successful reply on the selected tab, the arrays passed to updateUI and the total computed from them are what they are now.

One edge is a local read that itself fails before the week or month array is ever written. The array is then null, and sumStepCounts keeps the null check from the present loop, so the total is 0. I prefer that to another tab's figure, since a null array already sums to 0 in updateUI. Another edge is a reply with maxNum 0: updateUI still writes the count before it returns early, so that page keeps its number, now subject to the selected-tab rule.

Three comments have to follow the behaviour. The ones on mTodayStepCount and on the week and month arrays mention only the success handler as a reader, and the description of loadRank says that an error merely goes to showError. The factory methods that StepInteractivityComponent calls, with a position, a step count or both, keep their signatures, so nothing changes for it at compile time.

Tests should pin down both directions. With the week tab selected and its ranking request failing, the header and the week page should show the local total and the error should still be raised. With a week reply delivered while today is selected, the week page should carry its total and the header should keep today's. A third case, a successful reply on the selected tab, should confirm that header and page still agree, and a failed read with no stored array should give 0.

@@ -60,7 +60,8 @@
      */
     private int todayStepCount = 0;
     /**
-     * Today's count as shown on tab 0, kept so the success handler can pass it to updateUI.
+     * Today's count as shown on tab 0, kept so both result handlers can show it, whether or not
+     * the ranking arrives.
      */
     private int mTodayStepCount = 0;
     private RankItemModel mRankItemModel;
@@ -71,7 +72,8 @@
     private RankDetailAdapter mPagerAdapter = new RankDetailAdapter();
     /**
      * Per-entry counts from the last week (mWeeks) or month (mMonths) load; written inside the Rx
-     * chain and read by the success handler to build the pie and the medals.
+     * chain and read by the success handler to build the pie and the medals, and by the error
+     * handler to show the step total.
      */
     private int[] mWeeks;
     private int[] mMonths;
@@ -188,8 +190,8 @@
 
     /**
      * Builds a Single of the server's rank JSON for the page, shows a progress dialog while it
-     * runs, and sends the result to updateUI or the error message to showError; the subscription
-     * is added to getDisposable().
+     * runs, and sends the result to updateUI. On an error it shows the locally read step count and
+     * sends the error message to showError. The subscription is added to getDisposable().
      */
     private void loadRank(RankDetailLayoutBinding binding, int position) {
         showProgressDialog(R.string.mine_please_wait);
@@ -268,22 +270,45 @@
                 JSONObject jsonObject = new JSONObject(rankData);
                 int maxNum = jsonObject.optInt("maxNum", 0);
                 int samePeople = jsonObject.optInt("samePeople", 0);
-                if (position == 0) {
-                    // Today passes a one-element array, so updateUI's sum and medal loop treat it
-                    // as a single day.
-                    updateUI(position, maxNum, samePeople, new int[]{mTodayStepCount});
-                } else if (position == 1) {
-                    updateUI(position, maxNum, samePeople, mWeeks);
-                } else if (position == 2) {
-                    updateUI(position, maxNum, samePeople, mMonths);
-                }
+                updateUI(position, maxNum, samePeople, getStepCounts(position));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The steps are local data, so they are shown even when the ranking is missing.
+                showStepCount(binding.getModel(), position, sumStepCounts(getStepCounts(position)));
                 showError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Returns the per-entry counts last read for a page, or null if the week or month was never
+     * read. Today is a one-element array, so the sum and the medal loop treat it as a single day.
+     */
+    private int[] getStepCounts(int position) {
+        if (position == 0) {
+            return new int[]{mTodayStepCount};
+        }
+        return position == 1 ? mWeeks : mMonths;
+    }
+
+    private int sumStepCounts(int[] ints) {
+        int stepCount = 0;
+        for (int i = 0; ints != null && i < ints.length; i++) {
+            stepCount += ints[i];
+        }
+        return stepCount;
+    }
+
+    /**
+     * Shows the count on its own page, and in the header only while that page is selected.
+     */
+    private void showStepCount(RankItemModel itemModel, int position, int stepCount) {
+        itemModel.setStepCount(stepCount);
+        if (position == mBinding.rankDetail.getCurrentItem()) {
+            mRankItemModel.setStepCount(stepCount);
+        }
     }
 
     /**
@@ -328,13 +353,9 @@
         if (itemModel == null) {
             return;
         }
-        int stepCount = 0;
-        for (int i = 0; ints != null && i < ints.length; i++) {
-            stepCount += ints[i];
-        }
-        // 刷新一下今天的步数
-        itemModel.setStepCount(stepCount);
-        mRankItemModel.setStepCount(stepCount);
+        int stepCount = sumStepCounts(ints);
+        // 刷新该页的步数，只有当前选中页才更新顶部步数
+        showStepCount(itemModel, position, stepCount);
 
         // Without a maximum no ratio can be formed, so the page stays unmarked and reloads on its
         // next selection.
